The fused operations on this field element stop at two terms: one computes this*b + x*y, the other the square of this plus x*y. A longer sum has to be finished with separate multiplications and additions, and each extra product costs its own reduction and two extra elements.

Both forms should also be available for any number of extra products, given as two lists paired by position, with a single reduction at the end. Empty lists should mean no extra products. Lists of different lengths should be refused as an illegal argument. The existing operations must keep their results.

The class already follows a clear idea: keep products unreduced in eight words, XOR them together, and reduce once at the end. multiplyAddReduced does this for this*b + x*y, and squarePlusProduct does it for the square of this element plus x*y. The comment in multiplyAddReduced gives the justification, which is that reduction is linear, so reducing the sum matches summing the reduced products.

Nothing in that argument depends on there being two terms. The limit comes only from the signatures, which have room for one extra pair, and from bodies written out for exactly that many. A caller who wants this*b + x*y + u*v calls the fused form, then a plain multiplication, then an addition. That is two reductions and three new elements, of which only the last is wanted. Each further product adds one more reduction and two more elements.

I add two public methods, multiplyAddProducts and squarePlusProducts, next to the methods they generalise. Each takes the extra factors as two arrays, with x[i] multiplied by y[i]. Both forms are worth having because the leading term differs: a square is obtained by spreading bits with splitBitsArray, and pushing it through a general multiplication just to fit one method would discard that shortcut.

An alternative is a small accumulator object that callers feed products into and then close. It would be flexible, but it introduces a mutable type beside elements whose operations otherwise return fresh results. Another is to let callers hold the unreduced eight words themselves, which leaks a representation that today stays inside the method bodies. Two parallel arrays keep the unreduced state private and read like the present calls. I also avoid an array of pairs, since it would need a new type or a nested array whose inner length must be checked for every entry.

The shared step is to multiply two four-word values without reducing and XOR the result into a running total. It appears twice in multiplyAddReduced and once in squarePlusProduct, so I move it into a private helper, addProduct, and let the old methods use it too. Otherwise the same two calls would sit in yet another place. A second helper, addProducts, checks the lengths and walks the pairs, so the two new methods cannot drift apart in how they treat their lists.

One detail in addProduct matters. Every present call to multiplyExt hands it a newly allocated, zeroed array. I cannot conclude from those calls whether multiplyExt overwrites its target or XORs into it, so reusing one scratch array across the loop would rest on an assumption. I therefore allocate a fresh eight-word array for each product. That costs one short-lived array per pair, and it is correct under either behaviour.

For the square term I can drop an array. The present squarePlusProduct spreads the bits into tt and then XORs tt into a total that is still all zeros, which only copies it. Spreading straight into the fresh uu gives the same eight words. The method then needs two eight-word arrays where it now uses three. In multiplyAddReduced the number stays at three, because the total and one array per product are still required.

A small example fixes the arithmetic. Read integers as bit patterns and take this = 2, b = 3, with the pairs (4, 5) and (7, 3). Without carries, 2*3 is 6, 4*5 is 20 and 7*3 is 9. Today the fused call returns 6 XOR 20, which is 18, a separate multiplication returns 9, and an addition gives 27. With multiplyAddProducts the total passes through 6, 18 and 27 in the unreduced words and is reduced once, again to 27. For the square form with this = 3, the square is 5, so today's route goes from 17 to 24, and squarePlusProducts gives 24 directly.

Those values never reach the field degree, so a case that does is needed as well. Take this = 2^238 and b = 2, with the pairs (2^238, 2) and (1, 1). The first two products are the same unreduced value with bit 239 set, and they cancel under XOR, leaving 1 from the last pair. The present route also gives 1, since the fused call yields 0 and adding 1*1 completes it. If the cancelling pair is replaced by one that does not cancel, the final reduction has real work to do.

Empty arrays need no special branch. The loop runs zero times, so multiplyAddProducts gives this*b and squarePlusProducts gives the plain square. Different lengths are another matter: stopping at the shorter list would silently drop a term and produce a plausible but wrong element. I refuse that through CoroutineErrors.illegalArgument followed by throw null, with a message saying the lengths must match. The check comes before any pair is read. The leading term has been computed by then, but only in a local array, so nothing is left half done.

Two comments need care. The one in multiplyAddReduced talks about the first addExt copying tt, and since tt leaves that method, it should speak of addProduct instead. The class comment should say that a fused form may take any number of products and still reduces once. The comment on the square term in squarePlusProduct stays accurate, because the bits are still spread into eight words and reduced together with x*y.

Tests should compare both new methods with the step-by-step route for zero, one, two and several pairs, using elements with high bits set so that reduction matters. With one pair the results should equal multiplyAddReduced and squarePlusProduct exactly. A repeated pair should cancel, using this itself as a factor should work, the input elements should be unchanged afterwards, and unequal lengths should be refused whichever list is longer. The two existing fused methods deserve a check against separate multiplication and addition too, as their bodies now go through the shared helper.

@@ -2,8 +2,9 @@
  * Represents an element of a binary field of degree 239, stored as four 64-bit words with the
  * lowest word first. Addition and subtraction are both XOR. Multiplication, squaring and their
  * fused forms build an unreduced eight-word result through SizeModifiers and reduce it back to
- * four words. Each operation allocates a new array and element, while the long[] constructor keeps
- * the array it is given, so callers must not change it afterward.
+ * four words. A fused form may sum any number of products and still reduces only once. Each
+ * operation allocates a new array and element, while the long[] constructor keeps the array it is
+ * given, so callers must not change it afterward.
  */
 package unnamed;
 
@@ -116,20 +117,29 @@
         {
             // Computes this*b + x*y. Both products stay unreduced in eight words, are XORed
             // together and reduced once, which matches reducing each separately because reduction
-            // is linear. uu starts at zero, so the first addExt simply copies tt. The parameter x
-            // shadows the field, hence this.x.
+            // is linear. uu starts at zero, so the first addProduct simply stores this*b. The
+            // parameter x shadows the field, hence this.x.
             long[] x_b = this.x;
             long[] a = ((Sect239FieldElement)b).x;
             long[] a_x = ((Sect239FieldElement)x).x;
             long[] a_y = ((Sect239FieldElement)y).x;
 
             long[] uu = new long[8];
-            long[] tt = new long[8];
-            SizeModifiers.multiplyExt(x_b, a, tt);
-            SizeModifiers.addExt(uu, tt, uu);
-            long[] vv = new long[8];
-            SizeModifiers.multiplyExt(a_x, a_y, vv);
-            SizeModifiers.addExt(uu, vv, uu);
+            addProduct(x_b, a, uu);
+            addProduct(a_x, a_y, uu);
+
+            long[] z = new long[4];
+            SizeModifiers.reduce(uu, z);
+            return new Sect239FieldElement(z);
+        }
+
+        public ControlLauncher multiplyAddProducts(ControlLauncher b, ControlLauncher[] x, ControlLauncher[] y)
+        {
+            // Computes this*b + x[0]*y[0] + x[1]*y[1] + ... with one reduction at the end. Empty
+            // arrays leave just this*b.
+            long[] uu = new long[8];
+            addProduct(this.x, ((Sect239FieldElement)b).x, uu);
+            addProducts(x, y, uu);
 
             long[] z = new long[4];
             SizeModifiers.reduce(uu, z);
@@ -269,14 +279,23 @@
             long[] a_y = ((Sect239FieldElement)y).x;
 
             long[] uu = new long[8];
-            long[] tt = new long[8];
             // For the square term, this element's bits are spread into eight words by
             // splitBitsArray and reduced by the final reduce together with the x*y product.
-            AppHelpers2.splitBitsArray(4, a_x, tt);
-            SizeModifiers.addExt(uu, tt, uu);
-            long[] vv = new long[8];
-            SizeModifiers.multiplyExt(a, a_y, vv);
-            SizeModifiers.addExt(uu, vv, uu);
+            AppHelpers2.splitBitsArray(4, a_x, uu);
+            addProduct(a, a_y, uu);
+
+            long[] z = new long[4];
+            SizeModifiers.reduce(uu, z);
+            return new Sect239FieldElement(z);
+        }
+
+        public ControlLauncher squarePlusProducts(ControlLauncher[] x, ControlLauncher[] y)
+        {
+            // Computes this^2 + x[0]*y[0] + x[1]*y[1] + ... with one reduction at the end. Empty
+            // arrays leave just the square.
+            long[] uu = new long[8];
+            AppHelpers2.splitBitsArray(4, this.x, uu);
+            addProducts(x, y, uu);
 
             long[] z = new long[4];
             SizeModifiers.reduce(uu, z);
@@ -333,6 +352,29 @@
             return new Sect239FieldElement(z);
         }
 
+        private static void addProducts(ControlLauncher[] x, ControlLauncher[] y, long[] uu)
+        {
+            // Factors are paired by index, so a length mismatch would silently drop a term.
+            if (x.length != y.length)
+            {
+                CoroutineErrors.illegalArgument("x and y must have the same length");
+                throw null;
+            }
+
+            for (int i = 0; i < x.length; ++i)
+            {
+                addProduct(((Sect239FieldElement)x[i]).x, ((Sect239FieldElement)y[i]).x, uu);
+            }
+        }
+
+        private static void addProduct(long[] a, long[] b, long[] uu)
+        {
+            // XORs the unreduced product a*b into uu. Each product gets its own zeroed array.
+            long[] tt = new long[8];
+            SizeModifiers.multiplyExt(a, b, tt);
+            SizeModifiers.addExt(uu, tt, uu);
+        }
+
         @Override
         public ControlLauncher normalize()
         {
